Every consumer of a fee scale has to turn the price, chargeUnitPrice and attachFee text into numbers on its own, so the same parsing gets repeated. The bean should offer one consistent decimal reading of these three fields. The stored strings and what the getters return must stay as they are.

Today DataBean keeps every price-like value as a String. getPrice, getChargeUnitPrice and getAttachFee return that text unchanged. The header comment says plainly that any arithmetic needs parsing by the caller. So each place that sums or compares fees has to write its own new BigDecimal or Double.parseDouble. Those copies can drift apart: one may use double, another may trim, another may default a null to zero.

I want one private static toDecimal helper inside DataBean, plus three thin accessors that call it: chargeUnitPriceAsDecimal, priceAsDecimal and attachFeeAsDecimal. I am not changing the field types to BigDecimal. The response is probably deserialized field by field from the server's JSON, and the field comments describe these values as text. Changing the types would change what getPrice returns to existing callers and could change how the payload is read. I leave the get prefix off the new names so that bean-style introspection does not treat them as extra properties. I use BigDecimal rather than double because these are money values, and the chargeUnitPrice field comment already names new BigDecimal as one of two expected routes.

The helper does nothing more than call new BigDecimal(value). A null value therefore still throws NullPointerException, and non-numeric text still throws NumberFormatException. This matches what the chargeUnitPrice field comment already says about null and non-numeric values, so that comment stays correct. The class header comment no longer holds, because it says no method converts anything and that callers must parse prices. I rewrite that sentence and add the java.math.BigDecimal import. The getters, setters and stored strings stay untouched. keepFigures is still not applied, so the parsed scale is exactly the scale of the text.

Examples: with price set to "12.50", getPrice still returns "12.50", and priceAsDecimal returns 12.50 with scale 2. With attachFee left null, attachFeeAsDecimal throws NullPointerException, just as a caller's own new BigDecimal(getAttachFee()) would today. With chargeUnitPrice set to "abc", the call throws NumberFormatException. A test should cover these three cases, plus a value like "0" or "-3.1" to confirm sign and scale are preserved.

@@ -1,14 +1,16 @@
 /*
  * Response carrying an md5 string and a list of fee scales. Each DataBean ties a scale to a fee
  * through feeId, to another scale through parentScaleId and to an area through areaId. Every
- * scalar field is a String, prices included, so arithmetic on them needs parsing by the caller,
- * and the address info list is untyped. No method validates, converts or links records; they only
- * store and return what they are given.
+ * scalar field is a String, prices included. The price, chargeUnitPrice and attachFee texts can be
+ * read as BigDecimal through one shared parse; other fields still need parsing by the caller, and
+ * the address info list is untyped. Apart from that parse, no method validates, converts or links
+ * records; the accessors only store and return what they are given.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeScaleAllRsp extends BaseCommonBean {
@@ -261,6 +263,26 @@
         }
 
         /**
+         * Parses chargeUnitPrice; a null value throws NullPointerException and non-numeric text
+         * throws NumberFormatException, as with calling new BigDecimal directly.
+         */
+        public BigDecimal chargeUnitPriceAsDecimal() {
+            return toDecimal(chargeUnitPrice);
+        }
+
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal attachFeeAsDecimal() {
+            return toDecimal(attachFee);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            return new BigDecimal(value);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so caller changes show up in this bean.
          */
         public List<?> getBppRefScaleAddressInfoList() {
